Downloading a PDF on this screen cannot be stopped or retried. Pressing back during the progress dialog stops nothing, and nothing stops the download when the screen closes or a new PDF is requested. When a download fails or is interrupted, the half-written file stays on disk, the save item still offers to keep it, and keeping it turns a truncated file into the copy that later opens offline. The error message only offers dismissal. Downloads should be cancellable from the dialog and replaced cleanly. Partial files must never be kept, and a failed or cancelled download should offer a retry.

Today startDownload creates a ProgressDialog in mProgressDialog and fires a DownloadTask without keeping a reference to it. Nothing in the activity can reach the task after that. onNewIntent re-reads the extras and calls startDownload again, and onDestroy deletes the unprefixed file. Neither of them can stop a task that is still writing. The task's onPreExecute takes a partial wake lock, which is released only in onPostExecute. The dialog is shown through the outer mProgressDialog field.

The failure path is the weakest part. doInBackground opens filesDir/filename with openFileOutput and writes chunk by chunk. Any exception returns "Failed to download", and the finally block only closes streams and disconnects. Take file x with a content length of 8192, where the connection drops after 2048 bytes. The result is a 2048-byte file at filesDir/x and a Snackbar reading "Failed to download" with nothing to act on. The save item is still offered because updateMenuIcon only decides between icons. Tapping it renames x to saved_x, and from then on startDownload finds saved_x and loads the truncated file without touching the network. That is the worst outcome: a broken copy that the user explicitly kept.

Cancellation is also missing. The loop already checks isCancelled, but nobody ever calls cancel. A ProgressDialog is probably cancelable by default, so back simply hides the dialog while the task runs on holding the wake lock. If the user then leaves, onDestroy deletes x under a task that is still writing. Later onPostExecute runs against a finished activity and dismisses a dialog whose window has gone. A re-delivered intent has a similar race: the old task keeps running and shares the single mProgressDialog field with the new one.

I want five things. Every started download should be reachable so it can be cancelled. A partial file should never survive a download that did not finish. The dialog should offer a real cancel. And a failure or cancellation should offer Retry. The save item should only be usable when a complete file is on disk and nothing is writing to it.

To make the task reachable, I keep a downloadTask field set in startDownload. A small cancelDownload helper calls cancel(true) on it and dismisses mProgressDialog immediately, so the user is not left looking at a stale dialog. onDestroy calls it before its existing delete. onNewIntent calls it before clearing the fields, which makes the first launch through onCreate a no-op because both fields are still null. I deliberately do not null downloadTask inside cancelDownload. It stays set until the task itself reports in onCancelled or onPostExecute, clearing the field only when it still points at itself. So while a cancelled task is still closing its stream, the field is non-null and the save item stays disabled. If a newer task has replaced it in the meantime, the late callback leaves the newer reference alone.

Partial files are the delicate part, and the choice is where to delete them. Deleting in onCancelled on the UI thread looks natural but races with retries. If the user cancels and taps Retry at once, a new task for the same name is already queued. A late UI-thread delete could then remove the new task's file. AsyncTask.execute uses the serial executor, so a second task's doInBackground cannot start until the first one's has returned. That makes deleting inside doInBackground, in its finally block after the streams are closed, free of that race. A local complete flag is set only after the read loop ends normally. The cancelled return inside the loop, the exception path and everything in between leave it false.

I also tie the delete to output being non-null. The HTTP error and "Not enough space in storage" returns happen before openFileOutput. When the same PDF is re-delivered after a successful unsaved download, an earlier complete copy may sit at filesDir/x. A non-200 response should not destroy that copy when this task never wrote to it. Once openFileOutput has run the file is truncated anyway, so deleting it then loses nothing. I use deleteFile on the activity, which resolves the same filesDir path that openFileOutput wrote.

The dialog needs its own reference per task. onProgressUpdate, onPreExecute and onPostExecute currently go through the outer mProgressDialog. After a replacement that field points at the new dialog, so a progress message the old task posted just before being cancelled could move the new bar. The constructor therefore takes the dialog, and every callback uses the task's own copy. The mProgressDialog field comment, which explained the ordering around onPreExecute, is rewritten to describe this hand-over.

In startDownload the dialog is made cancelable, but not on touches outside it, so a stray tap does not throw away a download. Its OnCancelListener calls cancelDownload and then shows "Download cancelled" with Retry. dismiss() inside cancelDownload does not fire the cancel listener, so there is no recursion. Showing the message from the listener, rather than from onCancelled, means cancellations triggered by onDestroy or by a new intent stay silent. In those cases there is no screen or no relevant PDF left to retry.

onCancelled is added to the task. AsyncTask calls it instead of onPostExecute once cancel has been requested, after doInBackground returns. It releases the wake lock if it is held and dismisses its own dialog if it is still showing, which covers cancellation before onProgressUpdate ever ran. It then clears downloadTask if that still refers to this task and refreshes the menu. Before this, a cancelled task would never have released its wake lock, because only onPostExecute did.

Errors go through a showDownloadError helper that keeps the existing indefinite Snackbar and message text and adds a Retry action. Retry calls startDownload only when pdfName and pdfUrl are both set, the same guard onNewIntent uses. startDownload still prefers a saved_ copy, so if the user kept the PDF elsewhere in the meantime, Retry just opens it. onPostExecute now routes its error string through this helper, clears downloadTask and calls updateMenuIcon at the end, so the item becomes usable once the file is in place.

In updateMenuIcon the enabled state is downloadTask == null combined with the file existing under either name. The icon choice and the white tint stay as they are. The comment in onCreateOptionsMenu about doing nothing until both the item and filename exist remains true. startDownload also calls updateMenuIcon after starting a task, so the item is disabled for the whole download even if the menu was built earlier.

Revisiting the examples. For x dropping at 2048 of 8192 bytes, the new code returns "Failed to download", the finally block deletes filesDir/x, and the Snackbar shows that text with Retry. With no file and no task the save item is disabled, so saved_x can no longer be created from a fragment. For back pressed during the download, the listener cancels the task. The loop sees isCancelled on its next chunk, returns null, closes the stream and deletes x. onCancelled then releases the lock and re-evaluates the menu, and the user sees "Download cancelled" with Retry. For a successful 8192-byte download, complete is true, x is kept and loaded as before, and the item becomes enabled.

A test should check four things. A cancelled or failed download leaves no unprefixed file behind. A non-200 response does not delete an existing earlier copy. The save item is disabled while a task runs and after a failure. A late onCancelled from a replaced task does not clear the newer downloadTask. The caller in the reading fragment only builds the intent, so nothing there changes.

@@ -79,10 +79,18 @@
 
     private PDFView pdfView;
     /**
-     * Created in startDownload just before DownloadTask runs, because the task's onPreExecute
-     * shows it straight away and would otherwise dereference null.
+     * Created in startDownload for each download and handed to its DownloadTask, which shows it
+     * in onPreExecute. Each task keeps its own reference, so a cancelled task finishing late never
+     * touches the dialog of the download that replaced it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The most recently started download, or null once it has finished or been cancelled and no
+     * newer one has replaced it. While it is set the save item stays disabled, because saving
+     * renames a file that is still being written.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,22 @@
             pdfView.setVisibility(View.VISIBLE);
         } else {
             mProgressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
-            new DownloadTask(this, filename).execute(pdfUrl);
-        }
+            // Back cancels the download instead of only hiding the dialog; stray touches outside
+            // it do not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                    showDownloadError("Download cancelled");
+                }
+            });
+            downloadTask = new DownloadTask(this, filename, mProgressDialog);
+            downloadTask.execute(pdfUrl);
+        }
+
+        updateMenuIcon();
     }
 
     /**
@@ -145,6 +167,11 @@
 
     private void updateMenuIcon() {
         if (downloadItem != null && filename != null) {
+            // Saving or deleting renames the file, so the item only works once a complete copy is
+            // on disk under one of the two names and no download is still writing to it.
+            boolean hasFile = isSaved(filename) || new File(getFilesDir() + "/" + filename).exists();
+            downloadItem.setEnabled(downloadTask == null && hasFile);
+
             // Delete icon when a kept copy exists, save icon otherwise.
             if (isSaved(filename)) {
                 downloadItem.setIcon(R.drawable.icon_delete_atom);
@@ -215,8 +242,43 @@
         return file.exists();
     }
 
+    /**
+     * Stops the running download, if any, and takes its dialog off the screen at once. The task
+     * itself removes its partial file when its background work returns, then releases its wake
+     * lock and clears downloadTask in onCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a download problem until the user acts on it, with a Retry action that runs
+     * startDownload again for the current intent.
+     */
+    private void showDownloadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pdfName != null && pdfUrl != null) {
+                            startDownload();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running is stopped first so it neither keeps writing after the screen
+        // is gone nor reports to a dead window.
+        cancelDownload();
+
         // Removes only the unprefixed download and leaves a saved_ file untouched. If the user
         // kept the PDF, the plain file no longer exists, delete returns false and the error line
         // is logged.
@@ -232,6 +294,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A download for the previous intent is of no further use; stop it before its result can
+        // show up under the new title.
+        cancelDownload();
 
         // Clears fields from any earlier intent so a re-delivered intent lacking some extras
         // cannot reuse old values.
@@ -295,10 +361,16 @@
          * task was started.
          */
         private String filename;
-
-        public DownloadTask(Activity activity, String filename) {
+        /**
+         * The dialog created for this download, used instead of the outer field so a replaced
+         * task never updates or dismisses the dialog of its successor.
+         */
+        private final ProgressDialog progressDialog;
+
+        public DownloadTask(Activity activity, String filename, ProgressDialog progressDialog) {
             this.activity = activity;
             this.filename = filename;
+            this.progressDialog = progressDialog;
         }
 
         /**
@@ -310,6 +382,9 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only once every byte has been written; otherwise the finally block removes the
+            // partial file so it can never be loaded or saved.
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -358,13 +433,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
                 // Any failure, from a malformed URL to an I/O error, collapses into this one
                 // message.
                 return "Failed to download";
             } finally {
                 // Runs on every exit, including the early returns: streams are closed first, then
-                // the connection is released.
+                // the connection is released, and a file this task started but did not finish is
+                // deleted. Downloads run one after another, so this happens before any retry of
+                // the same file starts writing.
                 try {
                     if (output != null) {
                         output.close();
@@ -377,6 +455,10 @@
 
                 if (connection != null) {
                     connection.disconnect();
+                }
+
+                if (!complete && output != null) {
+                    activity.deleteFile(filename);
                 }
             }
             return null;
@@ -392,16 +474,16 @@
                     getClass().getName());
             // Released again in onPostExecute.
             mWakeLock.acquire();
-            mProgressDialog.show();
+            progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(progress[0]);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -409,7 +491,10 @@
             // Lock and dialog are released before the result is examined, so they end for success
             // and error alike.
             mWakeLock.release();
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
 
             if (result == null) {
                 File pdfFile = new File(getFilesDir() + "/" + filename);
@@ -421,9 +506,30 @@
                     pdfView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Indefinite length keeps the error on screen until the user dismisses it.
-                Snackbar.make(findViewById(android.R.id.content), result, Snackbar.LENGTH_INDEFINITE).show();
-            }
+                // Stays on screen until the user retries or dismisses it.
+                showDownloadError(result);
+            }
+
+            updateMenuIcon();
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called, after doInBackground has
+         * returned and removed its partial file. Only the lock, the dialog and the menu remain to
+         * settle; the user-facing message, if any, came from the dialog's cancel listener.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            updateMenuIcon();
         }
     }
 }
